The CGI form drawing code repeats itself. The name label is written identically in both the add and the modify branch. The smart-commands, file-name and groups rows each spell out the same four lines of label-cell markup. The description is null-checked separately for each field. The help URL is chosen by an if/else whose two arms are identical. Any change to the form's layout has to be made in several places and can drift. The form should look and behave as it does now, apart from one trailing space after the smart-commands label's opening tag, which goes away.

drawCgiComponents writes the add/modify CGI form as a long run of println calls. For the name row it branches on action. The add branch writes a label cell and then an editable text input. The modify branch writes the same label cell and then a hidden input plus the name as text. The two label lines, the `<td scope="row" ...><label for="printlabel_cginame" >` line with the translated "Name: " and the closing `</label></td>`, are character-for-character the same in both arms. Only what follows them depends on the action.

The three rows after that (smart commands, file name, groups) share a shape. Each one prints `<td class=""><label for="ID" >`, then the translated text, then `</label></td>`, then `<td align="left" class="">`, and only the input afterwards differs. On top of that, the description is tested for null in three separate places: before deciding on " checked ", before printing the file name, and before printing the ACL string. An earlier comment explains that add mode may be called with a null description. AdminAddCgi does exactly that, passing null with action 0, while AdminModifyCgi passes a real description with action 1.

printButtons has the plainest case of duplication. It declares helpUrl as null and then assigns it in an if/else on `_ACTION_MODIFY`. Both arms assign `req.getContextPath() + "/help/BABBDGBF.html#BHABBBHI"`, and a comment admits that both actions use the same anchor. The branch does nothing. It only makes a reader compare two long strings to find that out.

My plan is to keep the markup exactly as it is, except where noted, and move each repeated piece to a single place. For the name row I write the two label lines once, before the if, and leave the if/else holding only the input part. Since both branches start with those same two lines, hoisting them changes nothing in the output. The comment about add and modify mode then sits directly above the if it describes.

For the three ordinary rows I add a small private static helper, printLabelCell, taking the writer, the id the label points to and the already translated text. It prints the four lines in the same order with println, so each row's label becomes one call. I make it private and static like toHtml. It needs no instance state, and subclasses have no reason to depend on it. The `<tr>` lines between rows stay where they are, outside the helper, because the name row's `<tr>` is opened before the branch and the helper should describe only the cells.

I also considered widening the helper to cover the name row. That row's cell has `scope="row" align="left"` and puts the text on the same line as the opening tag, so a shared helper would need flags or would change the markup. Handling the name row by hoisting its label, and the other three with the helper, keeps the output identical.

The one difference in output is the smart-commands label. Its opening line is currently `<label for="description_usesmartcards" > ` with a trailing space, while the file-name and groups labels end in `" >"` with none. Going through the helper drops that stray space. It is whitespace inside an HTML element's content and does not change rendering or form submission, but the byte output differs, so the task states it.

For the null handling I read the three optional values once, near the top of drawCgiComponents. useSmart is `description != null && description.useSmartCommands()`. fileName and aclsString are "" when description is null and otherwise toHtml of the getter. The rows then print these locals directly. A comment at the point of reading explains that add mode may pass null, which replaces the old comment saying the checks "below" exist for that reason. That comment would become false, so it goes.

The subtle part is keeping the "null" behaviour identical. toHtml returns null for a null value, and its own comment warns that callers will write "null". At present, a non-null description with a null file name reaches `out.print(toHtml(null))`. PrintWriter.print(String) writes "null" for a null reference. With the locals, fileName is null in that case and `out.print(fileName)` again writes "null". When description itself is null, nothing was printed before, and now "" is printed, which also produces nothing. The same reasoning covers aclsString.

The getters and toHtml now run before the opening TABLE is written rather than midway through. They are probably plain accessors on CgiDescription plus an entity conversion, so the earlier timing should not matter, though that is worth confirming against CgiDescription.

For the modify branch of the name row I leave `description.getName()` where it is. It is only reached in modify mode, and hoisting it alongside the others would add a null check that today's code does not have, which changes behaviour I have no reason to touch.

Two examples. In add mode with a null description, the field rows today print an unchecked checkbox, `value="` immediately followed by `" size="40">` for the file name, and `value="` followed by `" >` for the ACLs. With the locals, useSmart is false and both strings are "", so the bytes match. In modify mode with a description whose file name is "report.xsl", whose ACL string is "admins,users" and with smart commands on, the old code prints " checked ", then report.xsl, then admins,users, the last two after entity conversion. The new code prints the same three values from useSmart, fileName and aclsString.

For printButtons, helpUrl becomes a single declaration with the one URL, under a comment saying both actions share the anchor. The action parameter stays in the signature because it is protected and may be called or overridden by subclasses, even though it no longer selects anything here.

A test should render drawCgiComponents with action 0 and a null description, and with action 1 and a populated description, into a StringWriter. It should then compare the output with today's output apart from the one smart-commands space. It should also cover a description with null file name and null ACL string, to pin down the literal "null" output, and check that the help button URL is the same for both actions.

@@ -248,23 +248,27 @@
 	{
 		NCWTranslator translator = _tranFactory.getTranslator(locale, "adminchangecgi");
 		
+		// Add mode may pass a null description, in which case every field starts empty. The values
+		// are read once here so the rows below need no null checks of their own.
+		boolean useSmart = ( description != null ) && description.useSmartCommands();
+		String fileName = ( description == null ) ? "" : toHtml( description.getFileName() );
+		String aclsString = ( description == null ) ? "" : toHtml( description.getAclsString() );
+
 		out.println( "<TABLE BORDER=0 width=\"100%\" cellpadding=1 cellspacing=4>" );
 		out.println("<tr><td>");
 		out.println("<table border=0 cellpadding=1 cellspacing=4 class=\"\">");
 		out.println("<tr>");
 
+		out.println("<td scope=\"row\" align=\"left\" class=\"\"><label for=\"printlabel_" + _CGI_NAME + "\" >" + translator.str("printlabel.cginame", "Name: "));
+		out.println("</label></td>");
 		// In add mode the name is an editable empty field. In modify mode it is sent back as a
 		// hidden field and shown as text, so it cannot be changed.
 		if (action == AdminChangeCgi._ACTION_ADD)
 		{
-			out.println("<td scope=\"row\" align=\"left\" class=\"\"><label for=\"printlabel_" + _CGI_NAME + "\" >" + translator.str("printlabel.cginame", "Name: "));
-			out.println("</label></td>");
 			out.print("<td align=\"left\" class=\"\"><input type=\"text\" class=\"textfield-required\" name=\"" + _CGI_NAME + 
 								"\" id=\"printlabel_" +  _CGI_NAME + "\" value=\"\" size=\"40\">");
 		}
 		else{
-			out.println("<td scope=\"row\" align=\"left\" class=\"\"><label for=\"printlabel_" + _CGI_NAME + "\" >" + translator.str("printlabel.cginame", "Name: "));
-			out.println("</label></td>");
 			out.println("<td align=\"left\">");
 			out.print("<input type=\"hidden\" name=\"" + _CGI_NAME + "\" id=\"printlabel_" +
 								_CGI_NAME + "\" value=\"" + toHtml( description.getName() ) );
@@ -275,37 +279,25 @@
 		out.println("</td>");
 		out.println("</tr>");
 		out.println("<tr>");
-		out.println("<td class=\"\"><label for=\"description_usesmartcards\" > ");
-		out.println(translator.str("description.usesmartcards", "Use Smartpage commands:"));
-		out.println("</label></td>");
-		out.println("<td align=\"left\" class=\"\">");
+		printLabelCell(out, "description_usesmartcards", translator.str("description.usesmartcards", "Use Smartpage commands:"));
 		out.print("<input type=\"checkbox\" class=\"checkbox\" name=\""+_USE_SMART+"\" id=\"description_usesmartcards\" "); 
 
-		// The null checks below allow add mode to be called with a null description.
-		if ( ( description != null ) && ( description.useSmartCommands() ) )
+		if ( useSmart )
 				out.print(" checked " );
 
 		out.print("> </td> </tr>");
 		out.println("<tr>");
-		out.println("<td class=\"\"><label for=\"description_filename\" >");
-		out.println(translator.str("description.filename", "File name:"));
-		out.println("</label></td>");
-		out.println("<td align=\"left\" class=\"\">");
+		printLabelCell(out, "description_filename", translator.str("description.filename", "File name:"));
 		out.print("<input type=\"text\" class=\"textfield-required\" name=\""+_FILE_NAME+"\" id=\"description_filename\" value=\"");
-		if ( description != null )
-			out.print(toHtml( description.getFileName() ));
+		out.print(fileName);
 		out.print("\" size=\"40\"> </td> </tr>");
 		out.println("<tr>");
-		out.println("<td class=\"\"><label for=\"description_accesscontrollistsforthiscgi\" >");
-		out.println(translator.str("description.accesscontrollistsforthiscgi", "Groups for this CGI:"));
-		out.println("</label></td>");
-		out.println("<td align=\"left\" class=\"\">");
+		printLabelCell(out, "description_accesscontrollistsforthiscgi", translator.str("description.accesscontrollistsforthiscgi", "Groups for this CGI:"));
 		out.println("<input type=\"button\" name=\"openAclWindow\" value=\"" + translator.str("description.acls", "Groups...") + "\" onclick=\"NCOWebtopShowAclsDialog();\">");
 		// The ACL list goes back as one hidden comma-separated value. getAclsFromRequest splits it
 		// on commas when the form is posted.
 		out.print("<input type=\"hidden\" name=\""+_ACLS+"\" value=\"");
-		if ( description != null )
-			out.print(toHtml( description.getAclsString() ));
+		out.print(aclsString);
 		out.print("\" > </td> </tr>");
 
 		out.println("</table>");
@@ -351,12 +343,8 @@
 		if (helpButtonRequired())
 		{
 			// Write the help button
-			String helpUrl = null;
-			// Both actions currently use the same help anchor.
-			if (action == AdminChangeCgi._ACTION_MODIFY)
-				helpUrl =  req.getContextPath() + "/help/BABBDGBF.html#BHABBBHI";
-			else
-				helpUrl =  req.getContextPath() + "/help/BABBDGBF.html#BHABBBHI";
+			// Both actions use the same help anchor.
+			String helpUrl = req.getContextPath() + "/help/BABBDGBF.html#BHABBBHI";
 			writeHelpButton(out,  helpUrl, null, null, translator);
 			out.print("</td>");
 		}
@@ -437,6 +425,21 @@
 			out.println("</script>");
 		}
 	}
+	/**
+	 * Writes the label cell of a form row and opens the cell that holds its input.
+	 * 
+	 * @param out PrintWriter object used to write the html
+	 * @param id the id of the input the label belongs to
+	 * @param text the translated label text
+	 */
+	private static void printLabelCell( PrintWriter out, String id, String text )
+	{
+		out.println("<td class=\"\"><label for=\"" + id + "\" >");
+		out.println(text);
+		out.println("</label></td>");
+		out.println("<td align=\"left\" class=\"\">");
+	}
+
 	private static String toHtml( String value )
 	{
 		// A null value stays null rather than becoming an empty string. Callers that concatenate
